When a permission result for image selection carries several permissions, the account settings screen can react differently from one case to the next. The two storage permissions, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, are each handled in full, so a refusal of one can show the blocked notice although the other was granted. The order of handling is also undefined.

A result that holds both storage permissions should produce one storage reaction, following the answer most favourable to the user. Different permissions should be handled in the order they were answered. Results with a single permission must behave as today.

The handler turns each answer into GRANTED, DENIED or BLOCKED, puts it in a HashMap keyed by permission name, and then walks the key set to run a handler per name. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES fall into the same case, so they share a handler, but nothing joins their answers. If both names are in the map, the storage handler runs twice, once for each, and the two runs may disagree.

Disagreement is the normal outcome for that pair, not a freak one. On Android 13 and later, an app that targets that level is refused READ_EXTERNAL_STORAGE without a dialog, while READ_MEDIA_IMAGES carries the real decision. On older versions READ_MEDIA_IMAGES does not exist, so it comes back refused with no rationale. By the classification rule a refusal with no rationale is BLOCKED, so the name that does not apply to the device looks like a permanent refusal by the user.

Take a result with READ_EXTERNAL_STORAGE refused without rationale and READ_MEDIA_IMAGES granted. Today the map holds BLOCKED and GRANTED. The storage rule says a grant clears the stored blocked-notice flag and a block shows the notice while the flag is unset, then sets it. If the grant is handled first, the flag is cleared, the notice appears and the flag ends up set, although the user has just allowed access. In the other order the flag ends up cleared. Which of these happens rests on HashMap iteration, which the comment above the loop already admits is not defined.

I want to settle the pair before the loop, so that the storage handler sees one answer and needs no change itself. When both names are present, the less favourable one leaves the map: a grant beats any refusal, and a refusal that can be asked again beats a block. In the example above only READ_MEDIA_IMAGES with GRANTED remains, so the flag is cleared and no blocked notice appears. On an older device with READ_EXTERNAL_STORAGE as DENIED and READ_MEDIA_IMAGES as BLOCKED, the external name stays with DENIED, and the media name no longer adds a block on top.

Keeping the original name, and not just a merged status, matters because the loop hands the handler a permission name as well as a result. A denial should stay tied to the permission that was really denied. For equal answers I keep READ_MEDIA_IMAGES: if both come back DENIED, both offer a rationale, which points to a version that knows the media permission, and there it is the narrower and more relevant one. For two grants or two blocks the storage rule is the same under either name.

Dropping the pair does not fix ordering between storage and other permissions, such as CAMERA next to a storage name. A LinkedHashMap solves that with the smallest change, since it iterates in insertion order and the classification loop inserts by index. A permission listed twice still keeps its last answer, at the position where it first appeared. Choosing the storage name by Android version would be an alternative, but it would also depend on the target level, whereas the answers themselves already show which name counts.

A result with only one of the two storage names passes through untouched, because the reduction does nothing unless both are present. That is the usual path: requestPermission asks for a single permission under the shared code, so a combined result probably comes only from a request made elsewhere with the same code, which still has to be checked. ApplicationProviderFactory creates the handler with one provider argument, and that construction is unaffected. The two names become private constants so that the case labels and the reduction cannot drift apart.

Tests should pin the mixed pairs in both array orders: grant with block, denial with block, and grant with denial, each giving exactly one storage reaction under the better name. A pair of denials should report READ_MEDIA_IMAGES. One more case should combine CAMERA with a storage permission and check that the handlers follow the array order, and single-permission results should be covered to show that nothing moves there.

@@ -24,7 +24,8 @@
 import app.permission.PermissionHandler;
 import app.prefs.PreferenceStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.belretro.droidbanking.R;
 import nz.co.belretro.droidbanking.features.sharedpreferences.logic.PersonalSharedPreferenceKey;
@@ -36,6 +37,12 @@
      * skipped, so both must use this value.
      */
     private static final int REQUEST_CODE_IMAGE_SELECTION = 38;
+    /**
+     * The two names for access to stored images. Which one applies depends on the Android version,
+     * and the other is then refused without asking the user.
+     */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public final ContextProvider permissionChecker;
     /**
@@ -74,7 +81,7 @@
             // still show a rationale is DENIED, since the user can be asked again. A refusal with
             // no rationale is BLOCKED. For example, CAMERA refused with rationale true maps to
             // DENIED. A permission listed twice keeps its last answer.
-            HashMap<String, PermissionResult> permissionStatusMap = new HashMap<>();
+            Map<String, PermissionResult> permissionStatusMap = new LinkedHashMap<>();
             for (int index = 0; index < permissions.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     permissionStatusMap.put(permissions[index], PermissionResult.GRANTED);
@@ -87,13 +94,14 @@
                 }
             }
             PermissionCallbackImpl permissionCallbackImpl = (PermissionCallbackImpl) callback;
-            // HashMap iteration order is not defined, so when several permissions come back
-            // together their handlers may run in any order. Permissions other than the three names
+            keepBestStorageAnswer(permissionStatusMap);
+            // The map keeps insertion order, so when several permissions come back together their
+            // handlers run in the order of the answers. Permissions other than the three names
             // below match no case and are ignored.
             for (String permission : permissionStatusMap.keySet()) {
                 switch (permission) {
-                    case "android.permission.READ_EXTERNAL_STORAGE":
-                    case "android.permission.READ_MEDIA_IMAGES":
+                    case READ_EXTERNAL_STORAGE:
+                    case READ_MEDIA_IMAGES:
                         // For storage, granted and denied both clear the stored blocked-notice
                         // flag, so a later block shows its notice again. Blocked shows the notice
                         // only while the flag is unset, then sets it.
@@ -172,4 +180,20 @@
         // handlePermissionResult acts on.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_IMAGE_SELECTION);
     }
+
+    /**
+     * Leaves one storage answer in the map when a result carries both storage names, so that the
+     * screen reacts to storage once. GRANTED wins over DENIED, and DENIED wins over BLOCKED. For
+     * equal answers READ_MEDIA_IMAGES stays. A map with only one of the names is left as it is.
+     */
+    private static void keepBestStorageAnswer(@NonNull Map<String, PermissionResult> permissionStatusMap) {
+        PermissionResult externalResult = permissionStatusMap.get(READ_EXTERNAL_STORAGE);
+        PermissionResult mediaResult = permissionStatusMap.get(READ_MEDIA_IMAGES);
+        if (externalResult == null || mediaResult == null) {
+            return;
+        }
+        boolean externalIsBetter = externalResult != mediaResult
+               && (externalResult == PermissionResult.GRANTED || mediaResult == PermissionResult.BLOCKED);
+        permissionStatusMap.remove(externalIsBetter ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE);
+    }
 }
